The filters weigh candidates by multiplying Gaussian densities and then rescale the weights so they add up to 1. When every candidate lies far from its mean, each density underflows to exactly 0. The rescale then divides 0 by 0 and every weight becomes NaN, so the filter loses all information exactly when the measurements disagree most.

The numeric helpers should let callers keep weights in log form, combine them by adding, and turn them back into normalised weights or draw an index from them. Order must be preserved even when the plain densities would all underflow. Existing helpers must behave exactly as they do today.

The helpers in RecordTimes work only in the linear domain. normalDensity returns Math.exp(-d * d / (2 * variance)) / Math.sqrt(2 * Math.PI * variance). normalize sums an array and divides each entry by that sum. sampleIndex draws a uniform number, scales it by the last cumulative sum, and walks the weights until the running sum exceeds it. For weights of ordinary size this is fine. It breaks down when the densities involved are tiny.

The cause is floating-point range. A double cannot hold anything much below about 5e-324, which is roughly exp(-745). A squared distance of 2 * 745 variances, about 38.6 standard deviations, already makes normalDensity return exactly 0. Filters that multiply several such densities per particle get there far sooner, because the exponents add.

Once every entry is 0, normalize computes sum = 0.0 and divides each 0 by it. Every weight becomes NaN. sampleIndex then fails quietly: its cumulative sum is 0 or NaN, target < sum is never true, and it returns weights.length - 1. Either way the relative ordering is gone, and it was perfectly well defined before the exponentials were taken.

The standard fix is to carry log weights and normalise with the log-sum-exp shift. Subtracting the largest log weight before exponentiating makes the best candidate exp(0) = 1 and everything else at most 1. The sum therefore lies between 1 and the array length and can neither overflow nor underflow to 0.

I want a small, coherent set. The first helper is a log of the Gaussian density. The second is logSumExp itself. The third is an in-place normaliser that takes log weights and leaves linear weights adding up to 1. The fourth is a sampling variant that accepts log weights. The fifth converts existing linear weights into log form, so code that already holds linear weights can join in. The class comment mentions Gaussian density and weight vectors, so it should also say that both now come in log form.

Other approaches are less attractive. One is to special-case a zero sum inside normalize, for example by falling back to uniform weights. That changes a result callers get today, and AbstractParticleResampler calls normalize directly. It also throws the ordering away instead of keeping it. Another is to clamp densities to a small floor, but that collapses every distant candidate onto the same value. Only the log route keeps the information, and it leaves normalize, normalDensity and sampleIndex untouched.

logNormalDensity is written straight from the formula: -d * d / (2 * variance) - 0.5 * Math.log(2 * Math.PI * variance). It is exactly the log of normalDensity wherever that is representable, and it stays finite far beyond that point. A zero variance gives the same kind of infinity or NaN that normalDensity gives, so I add no new guard there.

logSumExp first finds the maximum. If that maximum is infinite, I return it directly. Negative infinity covers an empty array or one where every weight is impossible. Positive infinity would otherwise produce inf - inf. Otherwise the helper returns max + Math.log of the sum of Math.exp(value - max). A NaN entry makes Math.max yield NaN, and NaN propagates through the result, which matches how the linear helpers treat NaN.

normalizeLog subtracts the logSumExp total from each entry and exponentiates it in place. This mirrors normalize: it also works in place and also returns nothing. If every entry is negative infinity, each entry becomes exp(-inf - -inf), which is NaN. That is the same outcome normalize gives for an all-zero array, so the two helpers fail alike. I will say so in the comment rather than invent a fallback distribution.

sampleIndexLog clones its argument so the caller's log weights survive. It then normalises the copy and hands it to the existing sampleIndex. This reuses the same random source and the same walk, so the two sampling functions cannot drift apart. The cost is one array copy per draw, which is negligible next to the exponentials.

The converter, which I will call logOf, applies Math.log element by element and returns a new array. A zero weight becomes negative infinity. That is exactly what logSumExp and normalizeLog expect for an impossible candidate, so mixing zero linear weights into the log path is safe.

Here is a worked example. Take two candidates at x = 40 and x = 41 against mean 0 and variance 1. Today normalDensity gives exp(-800) / sqrt(2π) and exp(-840.5) / sqrt(2π), and both round to 0.0. normalize then leaves both entries as NaN. With the new helpers, the log densities are about -800.9189 and -841.4189, since 0.5 * log(2π) is about 0.9189. logSumExp takes max = -800.9189 and adds 1 + exp(-40.5), which is about 1 + 2.6e-18 and therefore about 1. normalizeLog leaves approximately 1.0 and 2.6e-18. The nearer candidate now correctly dominates instead of both becoming NaN.

Ordinary inputs agree with the old path. For log weights log(0.2) and log(0.6), normalizeLog gives 0.25 and 0.75, exactly what normalize gives for 0.2 and 0.6. Nothing existing changes. normalize, normalDensity, sampleIndex, ones, getOnes, zeros and the angle helpers keep their bodies, so every current caller keeps its results. That includes the calls to sampleIndex, normalize, ones and getOnes made by the movement, resampler and weighted-vector classes.

A test should pin down several things. logNormalDensity should equal Math.log(normalDensity) for moderate inputs and stay finite at x = 40 with variance 1. logSumExp should return negative infinity for an empty array and for an all-negative-infinity array. normalizeLog on the worked example should produce finite weights summing to 1, with the first near 1. It should also give 0.25 and 0.75 for log(0.2) and log(0.6). logOf should map 0 to negative infinity. sampleIndexLog should leave its argument unchanged and, over many draws with weights log(1) and log(3), choose index 1 about three quarters of the time.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * Numeric helpers shared by the filters: angle wrapping, Gaussian density, weight vectors and
- * index selection.
+ * Numeric helpers shared by the filters: angle wrapping, Gaussian density (also as a log
+ * density), weight vectors in linear or log form and index selection.
  */
 public final class RecordTimes {
     private RecordTimes() {
@@ -61,6 +61,15 @@
         return Math.exp(-d * d / (2 * variance)) / Math.sqrt(2 * Math.PI * variance);
     }
 
+    /**
+     * The natural logarithm of {@link #normalDensity}; stays finite where the density itself
+     * underflows to 0, e.g. for a point 40 standard deviations from the mean.
+     */
+    public static double logNormalDensity(double x, double mean, double variance) {
+        double d = x - mean;
+        return -d * d / (2 * variance) - 0.5 * Math.log(2 * Math.PI * variance);
+    }
+
     public static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -76,6 +85,26 @@
     }
 
     /**
+     * log(sum(exp(values))), computed by shifting by the largest value so that it neither
+     * overflows nor underflows. Gives negative infinity for an empty array or when every value
+     * is negative infinity.
+     */
+    public static double logSumExp(double[] values) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            max = Math.max(max, value);
+        }
+        if (Double.isInfinite(max)) {
+            return max;
+        }
+        double sum = 0.0;
+        for (double value : values) {
+            sum += Math.exp(value - max);
+        }
+        return max + Math.log(sum);
+    }
+
+    /**
      * Scales the values in place so that they add up to 1.
      */
     public static void normalize(double[] values) {
@@ -85,6 +114,19 @@
         }
         for (int i = 0; i < values.length; i++) {
             values[i] /= sum;
+        }
+    }
+
+    /**
+     * Turns log weights into weights that add up to 1, in place. Only differences between the
+     * log weights matter, so log densities far below 0 still give usable weights where
+     * {@link #normalize} on their exponentials would divide 0 by 0. If every log weight is
+     * negative infinity the result is NaN, as {@link #normalize} gives for all zeros.
+     */
+    public static void normalizeLog(double[] logWeights) {
+        double total = logSumExp(logWeights);
+        for (int i = 0; i < logWeights.length; i++) {
+            logWeights[i] = Math.exp(logWeights[i] - total);
         }
     }
 
@@ -100,6 +142,18 @@
 
     public static double[] zeros(int size) {
         return new double[size];
+    }
+
+    /**
+     * The natural logarithm of each weight, as a new array; a weight of 0 becomes negative
+     * infinity, which the log helpers treat as an impossible entry.
+     */
+    public static double[] logOf(double[] weights) {
+        double[] logs = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            logs[i] = Math.log(weights[i]);
+        }
+        return logs;
     }
 
     /**
@@ -115,6 +169,16 @@
             }
         }
         return weights.length - 1;
+    }
+
+    /**
+     * Draws an index with probability proportional to the exponential of its log weight. The
+     * given array is left unchanged.
+     */
+    public static int sampleIndexLog(double[] logWeights) {
+        double[] weights = logWeights.clone();
+        normalizeLog(weights);
+        return sampleIndex(weights);
     }
 
     /**
